When the restaurant screen asks for a studio's menu while an earlier menu request is still pending, both replies are reported, in whatever order they arrive. A slow reply for the previous studio can therefore replace the menu of the studio the user has just chosen, or raise a network error over it. The count of orders being delivered has the same problem, because an old count can overwrite a newer one. For each of these two requests, only the most recent call should be reported, whether it succeeds or fails. The two must not affect each other, and cart settlement must keep reporting every call.

In `findStudioGoods`, every call builds its own chain from `GoodModel.getFoodMenuList(jsonString)` and subscribes to it on the io scheduler. Nothing keeps a reference to that subscription, so a second call knows nothing about the first. `bindLifecycle(mInteractorOutput)` ties each subscription to the output's lifecycle, but that does not help while the screen stays open. `getOrderDeliveringNum` has the same structure. Two pending calls of the same kind therefore race, and the one that replies last decides what the output ends up with.

The race matters because the output cannot detect it. `onFindStudioGoodsSuccess` receives only `t.result`, with no `studio_id` beside it, and `getOrderDeliveringNumSuccess` receives only `order_pending_count`. Whether the menu result itself identifies the studio would have to be checked in its data class, but the count certainly carries no hint of its age. `RestaurantPresenter` creates one `RestaurantInteractor` lazily and passes itself as the output, so repeated calls go through the same instance. The interactor is therefore the right place to remember what is pending.

Take `findStudioGoods(3, 42)` followed quickly by `findStudioGoods(4, 42)`, where the reply for studio 4 arrives first. Today `onFindStudioGoodsSuccess` is called for studio 4 and then again for studio 3, so the last menu delivered belongs to the wrong studio. If the request for studio 3 fails instead, `onFindStudioGoodsError("网络异常")` arrives after a good menu. With the new code, the second call disposes the first subscription, and the output hears only about studio 4. The count behaves likewise: if an older request returns 3 after a newer one returned 2, the output ends on 3 today and stays on 2 afterwards.

I want one `SerialDisposable` per kind of request, held as a private field. Its `set` method disposes the subscription it held before and stores the new one, which is exactly the rule I need, and setting over a finished subscription is harmless. It belongs to RxJava, which the class already uses through `Schedulers`, so only an import is needed. A single shared holder would be wrong, because loading a menu would then cancel a pending count, and the two have nothing to do with each other.

The obvious alternative is to number the requests and compare the number inside each callback. That needs a check in both the success and the error lambda of both methods, and it leaves the outdated request running to its end. Another option is to pass `studio_id` back through the output, but that changes an interface which other files implement, and it does nothing for two calls with the same studio. Disposing covers both callbacks at once and leaves every signature as it is.

`set` runs after `subscribe` returns, so for a moment both subscriptions are active. I accept that, because `onUI` moves the callbacks to the UI thread and the presenter probably calls these methods from that same thread, so no callback can run in between. Disposing may also interrupt a running network call. `bindLifecycle` presumably already ends subscriptions early in a similar way, but it is still worth checking that `GoodModel` tolerates cancellation.

There is one visible consequence besides the intended one. If the first request would have succeeded and the newer one fails, the output now gets only the error, whereas today it might get the first menu too. I think that is right, since the newest call is the one the screen is waiting for. An authorization failure on a superseded menu request is dropped as well, but the newer request will probably meet the same answer. Settlement stays outside this rule, because it acts on a cart and each call should report its own outcome; the comment on the new fields says so.

A test should control when each reply arrives. It should start two menu requests, complete them in reverse order and expect a single success with the second result, then repeat this with the first request failing. The same pair of cases applies to the count. A further case should start a menu request and a count request together and expect both to be reported, which pins down that the two holders are independent. Finally, a second menu request made after the first has finished should be reported normally.

@@ -4,7 +4,8 @@
  * string to GoodModel. The call runs on the io scheduler, switches to the UI thread and is bound
  * to mInteractorOutput's lifecycle. A response with isSuccess 1 is reported as success, any other
  * value is routed by errorCode, and a thrown error becomes the same fixed message on the matching
- * error callback.
+ * error callback. The menu and the delivering count follow the newest call only: a new call disposes
+ * the pending one of the same kind, which then reports neither success nor error.
  */
 package com.calderio.lazyfit.ui.good
 
@@ -18,9 +19,16 @@
 import com.calderio.data.model.GoodModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RestaurantInteractor(val mInteractorOutput: RestaurantConstracts.InteractorOutput) : RestaurantConstracts.Interactor {
+
+    // Each holder keeps the newest subscription of one kind of request and disposes the one before
+    // it. They are separate so that loading a menu never cancels a pending count. Settlement has no
+    // holder, because every settle call has to report its own result.
+    private val mMenuRequest = SerialDisposable()
+    private val mDeliveringNumRequest = SerialDisposable()
 
     override fun unregister() {
         TODO("not implemented")
@@ -36,7 +44,7 @@
 
         // subscribeOn keeps the request off the main thread, and onUI moves the callbacks back
         // onto it. bindLifecycle ties the subscription to mInteractorOutput.
-        GoodModel.getFoodMenuList(jsonString)
+        val request = GoodModel.getFoodMenuList(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -45,6 +53,8 @@
                     // Only the value 1 counts as success; 0 or any other value takes the error
                     // branch.
                     if (t.isSuccess == 1) {
+                        // The studio_id is not passed along, so the output could not tell a late
+                        // menu of an earlier studio from the current one.
                         mInteractorOutput.onFindStudioGoodsSuccess(t.result)
                     } else {
                         // This one error code is singled out to signal an authorization failure
@@ -61,6 +71,8 @@
                     // exception's own text.
                     mInteractorOutput.onFindStudioGoodsError("网络异常")
                 })
+        // Disposes the previous menu request if it is still pending.
+        mMenuRequest.set(request)
     }
 
     override fun getOrderDeliveringNum(uid: Long) {
@@ -69,14 +81,15 @@
         val jsonString = jsonObject.toString()
         LogUtils.e("展示配送数量 param : $jsonString")
 
-        GoodModel.getOrderDeliveringNum(jsonString)
+        val request = GoodModel.getOrderDeliveringNum(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
                 .subscribe({ t ->
                     LogUtils.e("展示配送数量 result : $t")
                     if (t.isSuccess == 1) {
-                        // Only order_pending_count is forwarded from the result object.
+                        // Only order_pending_count is forwarded from the result object, so the
+                        // output could not tell an outdated count from the newest one.
                         mInteractorOutput.getOrderDeliveringNumSuccess(t.result.order_pending_count)
                     } else {
                         mInteractorOutput.getOrderDeliveringNumError(t.errorMsg)
@@ -85,6 +98,8 @@
                     LogUtils.e("展示配送数量 error" + e?.message)
                     mInteractorOutput.getOrderDeliveringNumError("网络异常")
                 })
+        // Disposes the previous count request if it is still pending.
+        mDeliveringNumRequest.set(request)
     }
 
     override fun getGoodSettle(uid: Long, selectedGoods: List<ItemListBeanX>) {
